Grimble spawn entries are added to every biome that loads, with the same weight of 20 and a group size fixed at exactly four. That includes The End and mushroom fields, where a hostile pack does not belong. It also means the Nether biomes that match the mob's bone and basalt sounds get nothing special. Spawns should depend on the biome: tuned weights and group sizes for particular Nether biomes, a lighter default for the rest of the Nether, none in excluded categories, and today's entry everywhere else. Mods and tests should be able to ask what a given biome would get.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` and adds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)` to the MONSTER spawner list without looking at the event. The comment above it says so plainly: no filter, weight 20, groups of exactly four. Every biome gets the same entry, whatever its category or name.

That has two costs. The mob turns up in places where it makes no sense. Mushroom fields are normally kept free of monsters, and The End and the void-like NONE category are not meant to host a ground mob that arrives in packs. It also misses the places it does suit. Its step, hurt and death sounds come from basalt deltas, nether wastes and ancient debris, yet a Nether biome weighs it exactly like a plains biome, and there is no way to vary the pack size by place.

What I want is a small, explicit rule table with a fixed lookup order. First, a biome matched by registry name gets its own weight and group size. If the name has no rule, a biome whose category is excluded gets no entry at all. If the category has a rule, that rule applies. Anything left over keeps the current entry of weight 20 in groups of four. Putting names before exclusions means a pack could later allow one specific biome inside an excluded category without reworking the categories.

To pick the rule I use only what the event hands over through the Forge API, `event.getName()` and `event.getCategory()`, plus `Biome.Category` constants. The other option the code suggests is building the decision from biome internals or keeping a hard-coded chain of `if` checks inside the handler. A chain would mix the data into the control flow, and nothing outside the handler could ask about it. Tables keyed by `ResourceLocation` and `Biome.Category` keep each decision in one line and leave a single resolution path.

I pull that path into a public static method that takes a biome name and a category and returns either the `MobSpawnInfo.Spawners` to add or null. The event handler calls it with the event's values and only adds an entry when it is not null. Other code can then ask the same question without building a full `BiomeLoadingEvent`, and the tests are the obvious user. The spawner is still built with the static `entity`, so `spawner.type` stays the same object that registration, the spawn egg and the renderer use.

I wrap weight and group size in a small private holder whose constructor checks its values. It rejects a weight of zero or less, a minimum below one, and a maximum below the minimum, each with an `IllegalArgumentException` that names the bad numbers. The table is filled in a static block, so a mistake there fails as soon as the class loads. The alternative is an entry that silently never spawns or that upsets the group roll later. The current 20, 4, 4 passes these checks, so the default is safe.

For the concrete values: `minecraft:basalt_deltas` gets weight 30 in groups of 2 to 4, `minecraft:nether_wastes` weight 20 in groups of 2 to 4, and `minecraft:soul_sand_valley` weight 10 in groups of 1 to 3. Any other NETHER-category biome, such as the crimson and warped forests or a modded Nether biome, falls to a category rule of weight 8 in groups of 1 to 2. The excluded categories are THEEND, MUSHROOM and NONE. The names are written in the single-string `ResourceLocation` form the file already uses for its sound lookups.

A few worked cases under the old and new rules. For plains, with name `minecraft:plains` and category PLAINS, the old code adds weight 20 with min 4 and max 4. The new code finds no name rule, sees that PLAINS is not excluded, finds no category rule, and falls back to the default, so the result is again 20, 4, 4. For `minecraft:basalt_deltas` in category NETHER, the old result is 20, 4, 4 and the new one comes from the name rule as 30, 2, 4. For `minecraft:crimson_forest` in NETHER, the old result is 20, 4, 4 and the new one is the category rule's 8, 1, 2. For an End biome in category THEEND, the old code adds 20, 4, 4 and the new code adds nothing.

Edge cases. The name from the event is probably nullable in Forge's API, for biomes built without a registry name, so a null name skips the name lookup rather than being passed to `HashMap.get`. A null category skips the exclusion and category steps and ends on the default. With both null, the result is the default entry, which matches today's behaviour and is the least surprising fallback. `EnumSet.contains` and `EnumMap.get` would cope with null anyway, but the guard keeps the intent visible.

Order matters inside the method. The name rule is read first. Exclusion and the category rule are consulted only when no name rule matched, and the default applies only when nothing else did. That way a NETHER biome named in the table never falls through to the weaker category rule, and an excluded category only wins when the name has no say.

Everything else stays as it is. The spawn placement registered in `init` still uses ON_GROUND, MOTION_BLOCKING_NO_LEAVES and `MonsterEntity::func_223324_d`, so where a Grimble may stand within a chosen biome is unchanged; only which biomes receive an entry and with what numbers changes. The attribute map, goals, sounds and damage immunities are untouched. The comment above `addFeatureToBiomes` is now false and needs rewriting to describe the lookup, and the new tables get short comments of their own in the file's style.

New imports are needed for `Biome` and for `EnumMap`, `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. The Biome import goes beside the `MobSpawnInfo` import and the `java.util` ones go after the Forge imports. The holder class sits among the other nested classes before the attribute handler, and it is private because only the static tables and the lookup read it.

The existing test reads a spawner and checks that its type is the Grimble's static type. If that test fires the event for an ordinary overworld biome, it still gets an entry with that type and the same numbers. A test that uses an End or mushroom biome would now see no entry, and that is the intended difference.

Tests should pin these down: the default 20, 4, 4 for a plains name and category; the three named Nether biomes with their exact weight and group bounds; an unnamed NETHER biome getting 8, 1, 2; null for THEEND, MUSHROOM and NONE; a null name resolving by category; and, through the handler, that an excluded biome's MONSTER list gets no Grimble while a plains list gets exactly one. A check that a rule with weight 0 or with max below min throws would guard the validation.

@@ -25,6 +25,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,6 +37,12 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 @Part2ModElements.ModElement.Tag
 public class GrimbleEntity extends Part2ModElements.ModElement {
 	/**
@@ -46,6 +53,30 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
 					.func_206830_a("grimble").setRegistryName("grimble");
+	/**
+	 * Biomes matched by registry name. These take precedence over every category rule below,
+	 * including the excluded categories.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> BIOME_RULES = new HashMap<>();
+	/**
+	 * Rules for whole biome categories, used when the biome's name has no rule of its own.
+	 */
+	private static final Map<Biome.Category, SpawnRule> CATEGORY_RULES = new EnumMap<>(Biome.Category.class);
+	/**
+	 * Categories that never get a spawn entry, unless a biome in them is named in BIOME_RULES.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.THEEND, Biome.Category.MUSHROOM,
+			Biome.Category.NONE);
+	/**
+	 * Used for every biome that matches nothing above: weight 20 in groups of exactly four.
+	 */
+	private static final SpawnRule DEFAULT_RULE = new SpawnRule(20, 4, 4);
+	static {
+		BIOME_RULES.put(new ResourceLocation("minecraft:basalt_deltas"), new SpawnRule(30, 2, 4));
+		BIOME_RULES.put(new ResourceLocation("minecraft:nether_wastes"), new SpawnRule(20, 2, 4));
+		BIOME_RULES.put(new ResourceLocation("minecraft:soul_sand_valley"), new SpawnRule(10, 1, 3));
+		CATEGORY_RULES.put(Biome.Category.NETHER, new SpawnRule(8, 1, 2));
+	}
 	public GrimbleEntity(Part2ModElements instance) {
 		super(instance, 4);
 		// The model and attribute handlers go on the mod event bus. This object goes on the Forge
@@ -63,9 +94,28 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every biome that loads, with no filter. The spawn weight is 20 and the group
-		// size runs from 4 to 4, so it always spawns exactly four.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// Every loading biome is checked against the rules above. Biomes with no rule of their
+		// own keep the default entry: weight 20, groups of exactly four.
+		MobSpawnInfo.Spawners spawner = spawnerFor(event.getName(), event.getCategory());
+		if (spawner != null)
+			event.getSpawns().getSpawner(EntityClassification.MONSTER).add(spawner);
+	}
+
+	/**
+	 * Works out the spawn entry for one biome, or null when the Grimble must not spawn there.
+	 * The name is checked first, then the excluded categories, then the category rules, and
+	 * anything left over gets DEFAULT_RULE. A null name or category skips that step.
+	 */
+	public static MobSpawnInfo.Spawners spawnerFor(ResourceLocation biomeName, Biome.Category category) {
+		SpawnRule rule = biomeName == null ? null : BIOME_RULES.get(biomeName);
+		if (rule == null && category != null) {
+			if (EXCLUDED_CATEGORIES.contains(category))
+				return null;
+			rule = CATEGORY_RULES.get(category);
+		}
+		if (rule == null)
+			rule = DEFAULT_RULE;
+		return new MobSpawnInfo.Spawners(entity, rule.weight, rule.minCount, rule.maxCount);
 	}
 
 	@Override
@@ -74,6 +124,25 @@
 		// MonsterEntity's spawn rule.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+	}
+	/**
+	 * Weight and group size for one spawn entry. Checked when built, so a bad table entry fails
+	 * when the class loads instead of producing an entry the spawner would mishandle.
+	 */
+	private static final class SpawnRule {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		SpawnRule(int weight, int minCount, int maxCount) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("Bad group size: " + minCount + " to " + maxCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
